The answer rule on the multi-select list question is only evaluated when the user changes the selection. An answer that arrives already filled in is shown ticked but never checked against the rule. That includes answers from a formula, from auto-fill, or from an earlier visit to the checklist. So a pre-filled answer that breaks the rule is not marked failed, its alert flag is not refreshed, and checkFailed is never told, until somebody happens to touch the spinner. A pre-filled answer should get the same failed state and alert flag as if it had been chosen by hand. It must not fail the job, ask for authorisation or open a sub-workflow without a user action.

Today getMultiListView applies any formula or auto-fill result to the question first. It then splits the stored answer on commas to work out which options are ticked, disables the spinner for completed or non-editable questions, and hands the items to the spinner with a selection listener. All of the rule handling lives inside onItemsSelected. That covers isFailed, the alert flag, the fail-type branches, the navigation lookup and the final checkFailed. The only way that logic runs is a tick or untick in the dialog.

So a question whose answer is set before the user sees it is in an inconsistent state. The spinner shows the options ticked. mQuestion.getAnswer() holds the joined text. But isFailed, isAlertQuestion and the failed type still carry whatever they held before, which for a fresh question means not failed. Nothing calls checkFailed with inflateRow. Take a concrete case: auto-fill produces "Red", and the rule fails on "Red" with fail type fail_job and isMarkFailed true. The row comes back with Red ticked and the question not marked failed. It stays that way until the user opens the dialog and presses OK. Anything that reads the failed state in between sees a passing question.

The rule logic has to be reachable from two places: the selection listener and the end of row construction. Copying the roughly eighty lines of branching would leave two versions that drift apart. So I move the whole block into one private method, applyAnswerRule, at class level next to markFailed. It is the same code with the indentation of a method body instead of an anonymous listener. The listener keeps its own work: clearing focus, building the joined answer and storing it. After storing, it calls applyAnswerRule(true). For a user's selection the behaviour is the same as before, including every listener call, the fail types stored and the order of those calls.

The block inside the listener was wrapped in a null check on getAnswerRule(). In the method that becomes an early return at the top, so a question without a rule still never reaches navigation or checkFailed. The class header comment says exactly that, and it stays true.

The harder question is what a non-interactive check should do. The rule branches do two different kinds of thing. Some only record state on the question or the row: setAlertQuestion, markFailed with its setFailed and background reset, setFailedType, and the failed flag that mirrors isMarkFailed when there is no fail type. The others ask the listener to act: setJobFailed, requiresAuthorisation, and both forms of navigateToSubworkflow. These probably open screens or dialogs, or change the job itself. Firing them while a checklist is still being laid out would drag the user away from the form before they have even seen it. A form with several pre-filled questions could also fire several of them in a row. So the method takes a boolean. When it is false, every state change still happens and only those listener calls are skipped.

In the pre-fill case the fail type is still stored. For fail_job and sub_workflow the question records its type just as it does after a selection. Whatever reads setFailedType later will probably see the same thing it would after a manual choice. The navigation lookup through getAnswersNavigation and getAnswerValue is skipped entirely when the call is not interactive. That lookup exists only to navigate, and navigating on load is exactly what should not happen.

checkFailed is different. It reports the question's failed state together with inflateRow, and the listener probably uses it to track failed questions or colour the row. The purpose of the task is that the listener learns about a pre-filled failure, so the method calls checkFailed in both modes. With the earlier example, the new code gives the question failed type "fail_job", failed true through markFailed, and alert flag set from the rule. It reports checkFailed(mQuestion, inflateRow) without calling setJobFailed. When the user later reselects "Red", the interactive path runs and setJobFailed fires as before.

A second example is a stored answer "Blue" that passes the rule, on a question left with a stale failed type from an earlier session. Today that stale type and failed flag survive until the user touches the spinner. With the new check the pass branch runs on load. It sets failed false and clears the fail type with setFailedType(null), and checkFailed reports the clean state.

The call sits at the very end of getMultiListView, after setTag and setValidation and just before the return. At that point inflateRow is assigned, which markFailed relies on for the background reset, and the spinner is fully wired. If the listener's checkFailed looks anything up by tag or validation, it finds the row in the same state it would after a selection. Running it earlier, before setItems, would report a row whose spinner has no items yet.

The call is guarded by three conditions. The first is that the question is not completed. A completed checklist already carries the state saved when it was answered, and re-running the rule there could change recorded results just by viewing them. The second and third are that the answer is not null and not the empty string. An unanswered question should not be evaluated. A rule that treats an empty answer as a failure would otherwise flag every blank question as failed on load, before the user had any chance to answer. The listener path is unchanged here too: when the user unticks everything, it still stores "" and still runs the rule, because that is a deliberate choice. The null check also keeps isFailed from ever being handed null on this new path.

Non-editable questions are still checked. A disabled spinner with an auto-filled answer is exactly the case where the user can never trigger the listener. Without this check such a question would never carry its rule result at all.

mIsCompleted is unboxed in the new condition just as it already is for the disable check a few lines above. This adds no new assumption about it being non-null. The new method gets a short Javadoc explaining the flag. The class header says that rules run on selection, so it and the comment on getMultiListView need a sentence about the pre-fill check. The inline comment about the rule seeing the stored answer now also mentions the pre-filled case. The comment about the alert flag now says "each check" rather than "each selection".

A test should pin down several things. An auto-filled answer that fails a fail_job rule leaves the question failed with type "fail_job" after getMultiListView. checkFailed is called once and setJobFailed is not. The same holds for sub_workflow: no navigateToSubworkflow, and no lookup through getAnswerValue on load. A completed question or an empty answer triggers no rule evaluation and no checkFailed. A subsequent onItemsSelected with the same selection still calls setJobFailed, so the interactive path is unchanged.

@@ -3,7 +3,10 @@
  * own list options, with the names in the stored answer ticked. Unlike the mobile-user variant,
  * everything runs synchronously. A formula or auto-fill result is applied before the ticks are
  * worked out, and the spinner is filled before the row is returned. Each selection rewrites the
- * answer and runs the answer rule. Navigation and checkFailed are reached only when a rule exists.
+ * answer and runs the answer rule. A non-empty pre-filled answer on an open checklist is also run
+ * through the rule once the row is built; that check updates the question's state and reports
+ * checkFailed, but never fails the job, asks for authorisation or navigates on its own.
+ * Navigation and checkFailed are reached only when a rule exists.
  * markFailed uses the inflated row kept in inflateRow.
  */
 package com.qualaza.mmw.workflow.engines.actions.newChecklist.question;
@@ -49,7 +52,8 @@
 
     /**
      * The row is filled and fully wired before it is returned, so setTag and setValidation see a
-     * spinner that already has its items.
+     * spinner that already has its items. A pre-filled answer is checked against the answer rule
+     * last, once the row is fully wired.
      */
     public View getMultiListView() {
 
@@ -122,83 +126,8 @@
                 }
                 mQuestion.setAnswer(selectedValues);
 
-                //check option for answer rule
-                if(mQuestion.getAnswerRule()!=null)
-                {
-                    // The rule sees the stored answer, which is the current selection.
-                    Boolean isFailed = mQuestion.getAnswerRule().isFailed(mQuestion.getAnswer());
-
-                    // The alert flag is refreshed from the rule on each selection, pass or fail.
-                    if(mQuestion.getAnswerRule().isAlertQuestion()){
-                        mQuestion.setAlertQuestion(true);
-                    }else{
-                        mQuestion.setAlertQuestion(false);
-                    }
-
-                    if(isFailed)
-                    {
-                        //mark the answer
-                        String failType = mQuestion.getAnswerRule().getFailType();
-                        if(failType!=null)
-                        {
-                            // Both fail_job and sub_workflow store their fail type,
-                            // authorisation_code stores none, and an unknown type only goes
-                            // through markFailed.
-                            if(failType.equals("fail_job"))
-                            {
-                                markFailed(mQuestion.getAnswerRule());
-                                mQuestion.setFailedType("fail_job");
-                                mListener.setJobFailed(mQuestion);
-
-                            }
-                            else if(failType.equals("authorisation_code"))
-                            {
-                                markFailed(mQuestion.getAnswerRule());
-                                mListener.requiresAuthorisation(mQuestion);
-
-                            }
-                            else if(failType.equals("sub_workflow"))
-                            {
-                                markFailed(mQuestion.getAnswerRule());
-                                mQuestion.setFailedType("sub_workflow");
-                                mListener.navigateToSubworkflow(mQuestion, mQuestion.getAnswerRule());
-                            }else{
-                                markFailed(mQuestion.getAnswerRule());
-                            }
-                        }
-                        else
-                        {
-                            // With no fail type, the failed flag mirrors isMarkFailed and the row
-                            // background is not touched.
-                            if(mQuestion.getAnswerRule().isMarkFailed()==false)
-                            {
-                                mQuestion.setFailed(false);
-                            }else{
-                                mQuestion.setFailed(true);
-                            }
-
-                        }
-                    }else{
-                        // A passing answer clears the failed flag and any stale fail type.
-                        mQuestion.setFailed(false);
-                        mQuestion.setFailedType(null); //clears the fail type
-                    }
-
-                    // check to see if there is a workflow that is associated with this answer
-                    if(mQuestion.getAnswersNavigation()!=null)
-                    {
-                        // The whole comma-joined answer is the lookup key, so a multi-selection
-                        // such as "Red,Blue" needs its own entry to navigate.
-                        String workflowCode = mQuestion.getAnswerValue(mQuestion.getAnswer());
-                        if(workflowCode!=null) {
-                            mListener.navigateToSubworkflow(mQuestion, workflowCode);
-                        }
-
-                    }
-
-                    //report the question's failed state to the listener
-                    mListener.checkFailed(mQuestion, inflateRow);
-                }
+                //check option for answer rule, with the listener's follow-up actions
+                applyAnswerRule(true);
 
 
             }
@@ -219,9 +148,115 @@
 
         spinner.setTag(mQuestion.getUuid());
         mListener.setValidation(mQuestion, spinner);
+
+        // A formula, auto-fill or earlier answer is checked against the rule now, so its failed
+        // state and alert flag are right before the user touches the spinner. Completed checklists
+        // keep their saved state and empty answers are left for the user to choose.
+        if(!mIsCompleted && mQuestion.getAnswer()!=null && !mQuestion.getAnswer().equals(""))
+        {
+            applyAnswerRule(false);
+        }
         return inflateRow;
 
 
+    }
+
+    /**
+     * Runs the question's answer rule against the stored answer and reports checkFailed. When
+     * interactive is true the listener is also told about job failure, authorisation and
+     * sub-workflow navigation; when it is false only the question's own state is updated.
+     */
+    private void applyAnswerRule(boolean interactive)
+    {
+        if(mQuestion.getAnswerRule()==null)
+        {
+            return;
+        }
+
+        // The rule sees the stored answer: the current selection, or the pre-filled answer when
+        // the row is first built.
+        Boolean isFailed = mQuestion.getAnswerRule().isFailed(mQuestion.getAnswer());
+
+        // The alert flag is refreshed from the rule on each check, pass or fail.
+        if(mQuestion.getAnswerRule().isAlertQuestion()){
+            mQuestion.setAlertQuestion(true);
+        }else{
+            mQuestion.setAlertQuestion(false);
+        }
+
+        if(isFailed)
+        {
+            //mark the answer
+            String failType = mQuestion.getAnswerRule().getFailType();
+            if(failType!=null)
+            {
+                // Both fail_job and sub_workflow store their fail type,
+                // authorisation_code stores none, and an unknown type only goes
+                // through markFailed. The listener is only called for a user's selection.
+                if(failType.equals("fail_job"))
+                {
+                    markFailed(mQuestion.getAnswerRule());
+                    mQuestion.setFailedType("fail_job");
+                    if(interactive)
+                    {
+                        mListener.setJobFailed(mQuestion);
+                    }
+
+                }
+                else if(failType.equals("authorisation_code"))
+                {
+                    markFailed(mQuestion.getAnswerRule());
+                    if(interactive)
+                    {
+                        mListener.requiresAuthorisation(mQuestion);
+                    }
+
+                }
+                else if(failType.equals("sub_workflow"))
+                {
+                    markFailed(mQuestion.getAnswerRule());
+                    mQuestion.setFailedType("sub_workflow");
+                    if(interactive)
+                    {
+                        mListener.navigateToSubworkflow(mQuestion, mQuestion.getAnswerRule());
+                    }
+                }else{
+                    markFailed(mQuestion.getAnswerRule());
+                }
+            }
+            else
+            {
+                // With no fail type, the failed flag mirrors isMarkFailed and the row
+                // background is not touched.
+                if(mQuestion.getAnswerRule().isMarkFailed()==false)
+                {
+                    mQuestion.setFailed(false);
+                }else{
+                    mQuestion.setFailed(true);
+                }
+
+            }
+        }else{
+            // A passing answer clears the failed flag and any stale fail type.
+            mQuestion.setFailed(false);
+            mQuestion.setFailedType(null); //clears the fail type
+        }
+
+        // check to see if there is a workflow that is associated with this answer; a pre-filled
+        // answer never navigates on its own
+        if(interactive && mQuestion.getAnswersNavigation()!=null)
+        {
+            // The whole comma-joined answer is the lookup key, so a multi-selection
+            // such as "Red,Blue" needs its own entry to navigate.
+            String workflowCode = mQuestion.getAnswerValue(mQuestion.getAnswer());
+            if(workflowCode!=null) {
+                mListener.navigateToSubworkflow(mQuestion, workflowCode);
+            }
+
+        }
+
+        //report the question's failed state to the listener
+        mListener.checkFailed(mQuestion, inflateRow);
     }
 
     /**
